The two download paths in the bundle downloader behave differently and both can leave a bad file behind. The plain download never checks the HTTP status, so an error page is saved and reported as a successful download. Both paths write straight into the download path, so an interrupted transfer leaves a truncated file there. The progress path also sends one event per buffer read, which floods the JS side on large bundles. Downloads should reject non-success responses, only replace the file once a transfer is complete, and report progress only when the percent changes.

Today the class has two separate implementations of the same job. downloadToFile builds a request, checks only that the body is non-null, and pipes the body into the download path with an Okio sink. downloadWithProgress builds its own client and request, opens the body stream, checks `response.isSuccessful()`, and copies the body into the same path with a FileOutputStream in 10,240-byte reads. For each read it builds a map and sends a progress event through pubSub. The two share almost no code, and they have drifted apart on how they handle failure.

The most visible gap is in downloadToFile. Its own comment says the status code is not checked. A 404 or 500 response with an HTML body is written to the download path, and the method returns true. downloadBundle then runs verifyHash on that error page. The hash does not match, so the log says "Hash not match" instead of "Download failed". The real cause is hidden behind a misleading message. downloadBundle is synchronized and is the entry point that BundleManager calls with `withProgress` set to false, so this is exactly the path that production bundle updates take.

The second gap affects both variants. Each one opens the final download path for writing before a single byte has arrived. If the connection drops halfway, the file at that path is truncated, and the previous good download has already been overwritten. verifyHash and unzipBundle both read that one path, so nothing downstream can tell a half-written file from a stale one except by hashing it. A download should only become the file at the download path once it is complete.

The third gap is in the progress variant. It sends an event for every buffer read, whether or not the percent changed. For a bundle of 20,971,520 bytes, read in chunks of at most 10,240 bytes, that is at least 2,048 events, and many of them carry the same percent. Every event crosses into the JS side through pubSub.sendEvent. Reporting only when the integer percent changes caps this at 101 events, for the values 0 through 100, and the UI shows the same bar.

I want a single private transfer routine that both public methods call. It takes the URL, the target location and an optional progress listener. Keeping the two copies and patching each one separately would fix today's bugs but keep the drift that caused them. The status check exists in one copy and not the other precisely because they are separate. With one routine, the status check, the temporary file and the cleanup apply to both variants automatically.

The routine writes into a temporary file named after the target with a `.part` suffix, kept as a constant. Only after the loop finishes and the stream is flushed and closed does it call Guava's `Files.move` to put the temporary file over the target. That method is already imported and used in unzipBundle. A `moved` flag is set after the move. The finally block closes the body when there is one and deletes the temporary file when the move did not happen. A missing body or a non-success status becomes an IOException, using the same "Unexpected HTTP status" text the progress variant already throws. So both callers see every failure as an exception and map it to their own false result.

I chose a temporary file plus a final move over writing to the target and deleting it on failure. Deleting on failure would still destroy the previous download at the start of every attempt. The move also makes the download step itself all-or-nothing.

For progress, I use a small private listener interface instead of passing pubSub into the routine. The plain download passes null and pays nothing for progress work. The progress variant passes an anonymous class that builds the same map with the "percent" key and sends the same "GLRNNotificationBundleDownloadProgress" event, with the same log line. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The routine tracks the last reported value, starting at -1, and calls the listener only when the newly computed percent differs. The percent formula itself does not change: float division of bytes read by contentLength, times 100, truncated to int, and 0 when the length is unknown.

Walking through two inputs makes the difference concrete. With a contentLength of 20,480 bytes and two full 10,240-byte reads, the old code reports 50 and then 100, and the new code does the same, because both values differ from the one before. With contentLength -1, the old code reports 0 after every read. The new code reports 0 once, on the first read, and then nothing until the success event. For the 20 MB example, the first read is about 0.05 percent and reports 0. Later reads only trigger an event as they cross each whole percent.

The progress variant's outer structure stays recognisable. The success map with the "massage" key set to "success" and the "GLRNNotificationBundleDidUpdate" event still come after the transfer, inside the try. Any exception is caught as Exception, printed and logged as "download failed". Control then falls through to the unchanged failure map and the "GLRNNotificationBundleFailedUpdate" event. Catching Exception rather than IOException still matters. A RuntimeException thrown by pubSub.sendEvent inside the listener would otherwise escape. The old code caught it in the same broad catch, and the new code must keep turning it into a failure event. One visible difference is in logging: a failure inside execute used to be logged as "IO Error during download" here, and now goes through the single "download failed" path.

downloadToFile becomes a thin wrapper. It keeps its restart call, its two logging lines and its "IO Error during download" log on failure. It calls the routine with no listener and logs "Download completed" before returning true. A null body used to return false silently. Now it comes back as an IOException and is logged like any other failure, which is more useful.

Some details need care. The parent directories are created for the temporary file before the request, where the old code did so for the target only after it. A leftover `.part` file from a killed process is simply truncated by the next FileOutputStream. The body stream is closed through `body.close()`, and the file stream is closed in its own finally. Once downloadToFile no longer writes through its own sink, the Okio imports and the BufferedSink usage are no longer needed, so those imports go. The comments also need updating. The class header should say that a failed download leaves the path as it was. Each method's doc should stop describing the status as unchecked and the events as per chunk. The comment above the failure event should list the move as one more way to reach it.

Callers will notice three things. The plain download now returns false on a non-success status instead of true. The download path is no longer touched by a failed or interrupted transfer. The JS side receives at most one progress event per percent value. Event names, keys and the true/false contract otherwise stay as they are.

A test should pin down each of these. Using a mock server, a 500 response with a body should make downloadToFile return false and leave an existing download file byte-for-byte intact. A response cut off mid-body should leave no `.part` file and an unchanged target. A successful download should replace the target and remove the temporary file. With a recording pubSub, a body of known length should produce strictly increasing percents with no repeats, ending at 100. A body of unknown length should produce exactly one progress event with 0 before the success event.

@@ -3,7 +3,9 @@
  * value, and unpacks it into a directory named after the version in the bundle's own info.
  * downloadBundle runs the steps in order: download, then verifyHash, then unzipBundle. Each step
  * reads the same path from BundleUtils.getDownloadBundlePath, so they must run in that sequence on
- * one file. The progress variant reports percent, success and failure as events through pubSub,
+ * one file. Both download variants stream into a temporary file beside that path and move it into
+ * place only after a successful, complete transfer, so a failed download leaves the path as it
+ * was. The progress variant reports percent, success and failure as events through pubSub,
  * which must be assigned before that variant runs.
  */
 package com.weldetra.android.freeway.bundle;
@@ -42,15 +44,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Okio;
-import okio.BufferedSink;
-
 import timber.log.Timber;
 
 /**
  * Handles bundle download
  */
 public class BundleDownloader {
+
+  /** Size of the buffer used to copy the response body to disk. */
+  private static final int BUFFER_SIZE = 10240;
+
+  /** Suffix of the temporary file that holds a download until it is complete. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Receives the download percent from the shared transfer.
+   */
+  private interface ProgressListener {
+    void onProgress(int percent);
+  }
 
   public final IAppInfo appInfo;
 
@@ -96,9 +108,9 @@
   }
 
   /**
-   * Streams the response body straight to disk with Okio and returns false on a missing body or
-   * any IOException. The HTTP status code is not checked here, so whatever body the server returns
-   * is written to the file.
+   * Downloads without progress reports and returns false on a missing body, a non-success HTTP
+   * status or any IOException. An error page from the server is therefore never written to the
+   * download path, and verifyHash only ever sees a complete successful response.
    */
   public final boolean downloadToFile(@NonNull String downloadUrl) {
     appInfo.restart();
@@ -107,30 +119,9 @@
     Timber.Forest.i("Destination %s", targetLocation);
 
     try {
-      Request request = new Request.Builder().url(downloadUrl).build();
-      Response response = new OkHttpClient().newCall(request).execute();
-      ResponseBody body = response.body();
-      if (body == null) {
-        return false;
-      }
-      try {
-        File file = new File(targetLocation);
-        // Creates missing parent directories so the sink can open the file on first use.
-        Files.createParentDirs(file);
-
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        // The inner finally closes the sink before the outer one closes the body, so both are
-        // released even when writeAll throws.
-        try {
-          sink.writeAll(body.source());
-        } finally {
-          sink.close();
-        }
-        Timber.Forest.w("Download completed");
-        return true;
-      } finally {
-        body.close();
-      }
+      fetchToFile(downloadUrl, targetLocation, null);
+      Timber.Forest.w("Download completed");
+      return true;
     } catch (IOException e) {
       Timber.Forest.e(e, "IO Error during download");
       return false;
@@ -139,9 +130,9 @@
   }
 
   /**
-   * Does the same download as downloadToFile but copies in 10,240-byte chunks, emitting a progress
-   * event after each chunk and then a success event. A caught exception falls through to a single
-   * failure event and a return of false.
+   * Does the same download as downloadToFile but emits a progress event each time the percent
+   * changes and then a success event. A caught exception, including a non-success status, falls
+   * through to a single failure event and a return of false.
    */
   public final boolean downloadWithProgress(@NonNull String downloadUrl) {
     appInfo.restart();
@@ -151,77 +142,99 @@
     Timber.Forest.i("Destination %s", targetLocation);
 
     try {
-
-      OkHttpClient client = new OkHttpClient();
-
-      Request request = new Request.Builder()
-          .url(downloadUrl)
-          .build();
-
-      Response response = client.newCall(request).execute();
-
-      InputStream is = null;
-      FileOutputStream fos = null;
-      try {
-        byte[] buf = new byte[10240];
-        int ch = -1;
-        long total = 0;
-        is = response.body().byteStream();
-        // The body stream is opened before the status check, so the finally block also closes it
-        // when the status is not a success.
-        if (!response.isSuccessful()) {
-          throw new IOException("Unexpected HTTP status " + response.code());
+      fetchToFile(downloadUrl, targetLocation, new ProgressListener() {
+        @Override
+        public void onProgress(int percent) {
+          WritableMap progressMap = Arguments.createMap();
+          progressMap.putInt("percent", percent);
+          pubSub.sendEvent("GLRNNotificationBundleDownloadProgress", true, progressMap);
+          Timber.Forest.i("progress: " + percent);
         }
-        // contentLength is -1 when the size is unknown; the check below then reports 0 for every
-        // chunk.
-        long length = response.body().contentLength();
-        File file = new File(targetLocation);
-        Files.createParentDirs(file);
-        fos = new FileOutputStream(file);
-
-        while ((ch = is.read(buf)) != -1) {
-          fos.write(buf, 0, ch);
-          total += ch;
-          // Example: 5,120 of 20,480 bytes read gives 0.25 × 100 = 25 percent; float division
-          // keeps the ratio from truncating to 0 before the multiply.
-          int progress = length > 0 ? (int) ((total * 1f / length) * 100) : 0;
-          WritableMap progressMap = Arguments.createMap();
-          progressMap.putInt("percent", progress);
-          pubSub.sendEvent("GLRNNotificationBundleDownloadProgress", true, progressMap);
-          Timber.Forest.i("progress: " + progress);
-        }
-        fos.flush();
-        Timber.Forest.w("Download completed");
-        WritableMap downloadPercentMap = Arguments.createMap();
-        downloadPercentMap.putString("massage", "success");
-        pubSub.sendEvent("GLRNNotificationBundleDidUpdate", true, downloadPercentMap);
-        return true;
-      } catch (Exception e) {
-        // Nothing is returned here, so control reaches the failure event after the finally block.
-        e.printStackTrace();
-        Timber.Forest.e(e, "download failed: " + e.getMessage());
-      }
-      finally {
-        // Close errors are swallowed so they cannot replace the outcome already reached.
-        try {
-          if (is != null) is.close();
-        } catch (IOException e) {
-        }
-        try {
-          if (fos != null) fos.close();
-        } catch (IOException e) {
-        }
-      }
-    } catch (IOException e) {
+      });
+      Timber.Forest.w("Download completed");
+      WritableMap downloadPercentMap = Arguments.createMap();
+      downloadPercentMap.putString("massage", "success");
+      pubSub.sendEvent("GLRNNotificationBundleDidUpdate", true, downloadPercentMap);
+      return true;
+    } catch (Exception e) {
+      // Nothing is returned here, so control reaches the failure event below.
       e.printStackTrace();
-      Timber.Forest.e(e, "IO Error during download");
-    }
-    // Reached only when return true did not run, meaning after a non-success status, a read or
-    // write error, or a failure in execute.
+      Timber.Forest.e(e, "download failed: " + e.getMessage());
+    }
+    // Reached only when return true did not run, meaning after a missing body, a non-success
+    // status, a read, write or move error, or a failure in execute.
     WritableMap downloadPercentMap = Arguments.createMap();
     downloadPercentMap.putString("massage", "failed");
     pubSub.sendEvent("GLRNNotificationBundleFailedUpdate", true, downloadPercentMap);
     return false;
+  }
+
+  /**
+   * Shared transfer for both download variants. Rejects a missing body or a non-success status,
+   * streams the body into a temporary file beside targetLocation in reads of up to BUFFER_SIZE
+   * bytes, and moves that file over targetLocation only after the whole body has been written.
+   * On any failure the temporary file is deleted and the exception propagates, so targetLocation
+   * keeps whatever it held before the call.
+   *
+   * @param listener Receives the percent whenever it changes, or null for no progress reports
+   */
+  private void fetchToFile(@NonNull String downloadUrl, @NonNull String targetLocation,
+                           ProgressListener listener) throws IOException {
+    File target = new File(targetLocation);
+    File partial = new File(targetLocation + PARTIAL_SUFFIX);
+    // Creates missing parent directories so the stream can open the file on first use.
+    Files.createParentDirs(partial);
+
+    Request request = new Request.Builder().url(downloadUrl).build();
+    Response response = new OkHttpClient().newCall(request).execute();
+    ResponseBody body = response.body();
+    boolean moved = false;
+    try {
+      if (body == null) {
+        throw new IOException("Empty response body");
+      }
+      if (!response.isSuccessful()) {
+        throw new IOException("Unexpected HTTP status " + response.code());
+      }
+      // contentLength is -1 when the size is unknown; progress is then reported once as 0.
+      long length = body.contentLength();
+      InputStream is = body.byteStream();
+      FileOutputStream fos = new FileOutputStream(partial);
+      try {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = is.read(buf)) != -1) {
+          fos.write(buf, 0, read);
+          total += read;
+          if (listener != null) {
+            // Example: 5,120 of 20,480 bytes read gives 0.25 × 100 = 25 percent; float division
+            // keeps the ratio from truncating to 0 before the multiply.
+            int percent = length > 0 ? (int) ((total * 1f / length) * 100) : 0;
+            // Only a changed value is reported, so a large bundle sends at most one event per
+            // percent instead of one per read.
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              listener.onProgress(percent);
+            }
+          }
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      // Replaces any earlier download only now that the new one is complete on disk.
+      Files.move(partial, target);
+      moved = true;
+    } finally {
+      if (body != null) {
+        body.close();
+      }
+      if (!moved) {
+        partial.delete();
+      }
+    }
   }
 
   /**
